The crash log only ever grows. Every info line, caught exception and uncaught crash is appended to the same file, and nothing ever trims it. On a head unit that runs for months, the file can get large enough to waste storage and become awkward to open in a file manager or send along.

The log should be capped at a modest size. When it fills up, the most recent earlier part should be kept as a single backup next to it, and a fresh file started. The path users are told about stays the same, and logging must still never throw.

Today appendToFile resolves the path through crashFilePath, creates the parent directories and opens a FileWriter with append set to true. Its own comment says each entry adds to the existing file, and nothing anywhere removes or shortens that file. Many entries are chatty: the overlay view records menu, scale and virtual-display events through info, and each log call writes a full stack trace. So the file grows for as long as the app is installed. Because resolveLogPath prefers the external-storage directory, that growth usually lands on shared storage the user can see.

I want a size cap with one rolling backup. Before opening the writer, appendToFile checks whether the target already is a file of at least MAX_LOG_BYTES. If so, it renames the file to the same path plus BACKUP_SUFFIX, ".1", after deleting any older backup. The FileWriter in append mode then simply creates a new file.

I prefer this to truncating in place. Truncating would throw away exactly the history that precedes a crash, and a single backup keeps at most two caps' worth plus two entries on disk. I also prefer it to trimming inside the FileWriter call, because rename is one cheap filesystem operation. That matters when the call comes from the uncaught-exception handler just before the process dies. A configurable limit or several numbered backups would be more than this file needs. A constant of 512 KB keeps several hundred stack traces.

The check runs before the write, not after, so a file can overshoot the cap by one entry. For a log this is harmless and keeps the logic simple. The new helper follows the file's existing rule: everything sits inside a catch of Throwable that is ignored. If deleting an old backup fails, the helper returns without renaming and the entry is appended as before. If renameTo fails, its false result is ignored and the same happens. The worst case is therefore today's behaviour, never a lost entry or an exception.

A non-existent file yields isFile false, so the very first write is untouched. If another thread has just rotated, the check sees a small or missing file and does nothing.

Callers see no difference in signatures or return values. crashFilePath still returns the same path, because rotation moves the old file aside without changing sLogPath. The probe file used by canWrite is named FILE_NAME plus ".probe", so it cannot collide with the backup name. The header comment at the top of the file describes appendToFile's duties, so I extend it to mention the cap and backup. I also add a comment at the call site, because the existing "append mode" comment alone would now understate what happens.

Take a log at 600 KB, which is 614400 bytes, against a cap of 524288. Today the next info call appends its line and the file keeps growing past 600 KB. With the change, that call first renames the file to xiaoxue_link_crash.log.1, replacing any earlier backup. The new xiaoxue_link_crash.log then holds only the timestamped line plus its newline. A log at 100 KB is below the cap, so it behaves exactly as now, with one more line appended.

A test should point the logger at a temporary directory and pre-fill the log past the limit. After one info call, it should check that the backup holds the old content and the live file holds only the new entry. A second overflow should replace the backup rather than create a ".2". A file just under the limit should never rotate.

@@ -4,7 +4,8 @@
  * handler. resolveLogPath probes candidate locations in order by writing and deleting a small
  * probe file, and caches the winner in sLogPath. The app-specific candidates are considered only
  * once init or install has supplied a Context. info and log both go through appendToFile, which
- * swallows every error so logging never throws.
+ * swallows every error so logging never throws. Once the file reaches MAX_LOG_BYTES it is moved
+ * aside to a single ".1" backup next to it, so the log cannot grow without bound.
  */
 package com.jalbevo.link;
 
@@ -43,6 +44,12 @@
     private static final String FILE_NAME = "xiaoxue_link_crash.log";
     private static final String DIR_NAME = "CarGlass";
     /**
+     * Size at which the log is moved aside before the next append; the file may exceed it by one
+     * entry.
+     */
+    private static final long MAX_LOG_BYTES = 512L * 1024L;
+    private static final String BACKUP_SUFFIX = ".1";
+    /**
      * null until init or install runs, or until the first append made while a Context is known.
      */
     private static String sLogPath;
@@ -229,6 +236,9 @@
                 } catch (Throwable ignored) {
                 }
             }
+            // A file that has reached the size cap is moved aside first, so append mode then
+            // starts a fresh file instead of growing it forever.
+            rotateIfNeeded(out);
             // Opened in append mode, so each entry adds to the existing file.
             fw = new FileWriter(out, true);
             fw.write(content);
@@ -243,6 +253,25 @@
                 }
             } catch (Throwable ignored) {
             }
+        }
+    }
+
+    /**
+     * Once the log has reached MAX_LOG_BYTES, renames it to the same path plus BACKUP_SUFFIX,
+     * replacing any older backup. If the backup cannot be removed or the rename fails, the file is
+     * left as it is and keeps being appended to; nothing is ever thrown.
+     */
+    private static void rotateIfNeeded(File out) {
+        try {
+            if (!out.isFile() || out.length() < MAX_LOG_BYTES) {
+                return;
+            }
+            File backup = new File(out.getPath() + BACKUP_SUFFIX);
+            if (backup.exists() && !backup.delete()) {
+                return;
+            }
+            out.renameTo(backup);
+        } catch (Throwable ignored) {
         }
     }
 
